The tests never show that the operator passed to the where-clause builder is used, because only "AND" is tried. They also never show that the type column limits an update, since the only update matches on id and type together. A regression in either would go unnoticed.

The where-clause test calls `buildWhereClause` three times, always with "AND". The outputs "_id=?" and "_id=? AND type=? AND title=?" would stay the same if the builder ignored its second argument and hard-coded " AND ". Every caller that asks for a different operator would then get a wrong clause with nothing to catch it. One more assertion with "OR" fixes that. I give it two columns, `_id` and `type`, and expect "_id=? OR type=?". That expectation follows the spacing the AND cases already fix, with a space on each side of the operator. I leave an empty column array untested, because nothing here says whether it should give null, an empty string or an error.

The DAO test updates C with the columns `_id` and `type` and both real values. It then checks that only C changed. That shows the id narrows the update. It does not show the type takes part, because the id alone already picks out exactly C. An update that dropped everything after the first column would still pass.

I add a separate test rather than another step in the existing one, which is already long and depends on the order of its reads. The new test inserts one favourite "A", reads it back and renames it to "A2". It then calls `update` with the right id but `MODE_HISTORY` as the type. Under "_id=? AND type=?" no row matches, so the favourites labels must still read ["A"] and the history list must stay empty. That catches a builder or DAO that leaves out the type condition. It also catches one that changes the row's mode as well. I expect `update` to simply affect zero rows in this case rather than throw. That is probably how the DAO behaves, but it still has to be checked, and the test would show it either way.

Like the others, the new test calls `DbManager.initialize(app)` itself, because the statics are cleared between tests. It also reads through the shared `labels` helper so its checks match the existing ones. No existing assertion changes.

@@ -68,6 +68,8 @@
 
         assertEquals("_id=?", DbManager.instance.buildWhereClause(new String[]{"_id"}, "AND"));
         assertEquals("_id=? AND type=? AND title=?", DbManager.instance.buildWhereClause(new String[]{"_id", "type", "title"}, "AND"));
+        // The operator given is the one placed between the columns, not a fixed AND.
+        assertEquals("_id=? OR type=?", DbManager.instance.buildWhereClause(new String[]{"_id", "type"}, "OR"));
         // A null column list gives a null clause rather than an empty one.
         assertNull(DbManager.instance.buildWhereClause(null, "AND"));
     }
@@ -91,4 +93,19 @@
         DbManager.initialize(app);
         assertSame(database, DbManager.database);
     }
+
+    @Test
+    public void daoUpdateLeavesRecordAloneWhenTypeDoesNotMatch() throws DatabaseException {
+        DbManager.initialize(app);
+        LocationDao dao = new LocationDao();
+        dao.insert(record("A", AppConstants.MODE_FAVORITES, 1, 2));
+
+        LocationRecord a = dao.getLocationsByMode(AppConstants.MODE_FAVORITES).get(0);
+        a.setLabel("A2");
+        // The id matches but the type names the history mode, so "_id=? AND type=?" selects no row.
+        dao.update(a, new String[]{"_id", "type"}, new String[]{String.valueOf(a.getId()), String.valueOf(AppConstants.MODE_HISTORY)});
+
+        assertEquals(Arrays.asList("A"), labels(AppConstants.MODE_FAVORITES));
+        assertTrue(labels(AppConstants.MODE_HISTORY).isEmpty());
+    }
 }
